Reading the critics' overall opinion from a critic summary means combining a text value with the certified and rotten flags by hand. Nothing notices when the three contradict each other, and changing one leaves the others stale. Whether the score is final also has to be pieced together from two optional attributes. The summary should state a single verdict (certified fresh, fresh, rotten, unrated or contradictory), accept a verdict while keeping all three values consistent, refuse one that cannot be stored, and say whether its score is settled. The XML and the existing accessors must stay as they are.

The freshness element holds one opinion spread over three booleans: the text content in value, and the certified and rotten attributes. They are plain independent fields, and setRotten writes only its own. So the class can carry eight combinations, while the idea behind them has far fewer sensible states. Every reader has to know which combinations mean what, and the class gives no help with that.

The first question is what each combination means. I read value as the fresh flag, since it is the text of an element called freshness; that is an inference from the name, and probably right, but it deserves a check against a real document. Given that, value alone is fresh, value with certified is certified fresh, rotten alone is rotten, and all three false means nobody has rated the title.

The other four combinations make no sense: fresh and rotten together, or certified without being fresh. I do not want to pick a winner quietly, because a preference for rotten or for fresh would hide a bad feed behind a confident answer. A separate CONFLICTING state lets the caller decide. UNRATED must stay distinct from it, because all three false is also what a newly constructed Freshness holds, and that is an ordinary state rather than an error.

Take an element with text true, certified true and rotten false. Today a caller reads three separate booleans and must combine them; with resolveVerdict the answer is CERTIFIED_FRESH. Now take text true, certified false and rotten true. Today a caller who looks at the text sees a fresh title and a caller who looks at the attribute sees a rotten one, and neither learns of the other. The new method returns CONFLICTING to both.

Writing has the mirror problem. Suppose a certified fresh title drops and someone calls setRotten(true). The present setter changes rotten and nothing else, so the object is then true, true, true and would be marshalled that way. With applyVerdict(Verdict.ROTTEN) the three fields become false, false and true in one step. Making the existing setters adjust their neighbours is the tempting alternative, but then the result would depend on call order, and code that sets all three flags today could end up with different values. I leave them alone.

CONFLICTING describes what was read, and it matches four different combinations, so there is no single set of flags to write for it. I reject it with an IllegalArgumentException, and null with it. The check comes before any field is assigned, so a refused call leaves the freshness exactly as it was.

On the summary itself, freshness is a required element, yet the field is still null on a newly built object. Reading a verdict there should give UNRATED, since nothing has been said. Applying one should create the Freshness. I assign the field only after the nested call has succeeded, so a rejected verdict does not leave an empty Freshness behind that would then be written out as an all-false element.

The score has a related gap. Its count is an optional BigInteger and preRelease is an optional Boolean, and both stay null when their attributes are absent. A caller who wants to know whether the number can be relied on has to unbox carefully and compare a big integer with zero. That question belongs next to the verdict, because a verdict read off a pre-release score may still change.

I call the score settled unless there is evidence against it. A preRelease of true is such evidence, and so is a count that is present and not positive. An absent attribute is not evidence: the count is optional, so a feed that leaves it out would otherwise never have a settled score. For example, a value of 85 with count 0 and no preRelease gives a null and a zero to interpret today, and hasSettledValue returns false. The same 85 with neither attribute returns true. A summary with no score at all is not settled.

The mapping itself must not move. The class uses field access, so JAXB binds fields and ignores methods that carry no annotations. I therefore introduce no instance fields, only methods and a nested enum that no bound field refers to. The alternative of holding the verdict in a field would need it to be marked transient, and it would be a fourth copy of the same fact that could drift from the other three. Computing it on each call avoids both.

Naming matters for a similar reason. If these were getVerdict and setVerdict, any tool that walks bean properties over these classes would suddenly see an additional property. I do not know that such a tool is in use, but resolveVerdict, applyVerdict, hasSettledScore and hasSettledValue sidestep the matter at no cost. They also signal that the answer is derived rather than mapped. The enum does have an isFresh method, which covers both fresh states and keeps that rule in one spot for callers and for applyVerdict.

The enum sits inside the summary class, beside the nested Score and Freshness types, because it has no meaning outside this element. Freshness is a static nested class, so it can refer to Verdict by its simple name. Everything used is in the language core or already imported, since signum on the existing BigInteger field needs nothing further.

Some comments need to keep pace. The opening description speaks only of mapping and accessors, so it should mention the derived answers, and the class comment should say why those methods leave the XML untouched. The notes on the flags and on the optional score attributes should say how the derived answers treat them, particularly that a null is read leniently there while isPreRelease still returns null.

A test should run all eight flag combinations through resolveVerdict and expect four CONFLICTING results. It should apply each storable verdict and read it back, and check that CONFLICTING and null throw while leaving both an existing and a missing freshness unchanged. For the score it should cover counts of null, zero and one against preRelease of null, false and true. Finally, a marshalled summary should contain only the elements and attributes it has today, which pins down the promise about the format.

@@ -3,7 +3,9 @@
  * the fields directly from the score, freshness, consensus and ratingImage child elements, in that
  * order, plus an optional url attribute, and the getters and setters expose them. The nested Score
  * and Freshness classes describe the anonymous element types whose text content and attributes
- * carry the score and freshness details.
+ * carry the score and freshness details. On top of the mapped values, the summary derives a single
+ * Verdict from the freshness flags and tells whether the score is settled; neither answer is part
+ * of the XML.
  */
 package com.callevo.apg.mad.review.xml;
 
@@ -19,7 +21,9 @@
 
 /**
  * With field access, JAXB names each element after its field, so renaming a field changes the XML
- * name and must be matched in propOrder.
+ * name and must be matched in propOrder. Methods are not bound, so the derived answers are computed
+ * on each call and kept out of fields. They avoid the get and set prefixes to stand apart from the
+ * mapped properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "criticSummary", propOrder = {
@@ -30,6 +34,25 @@
 })
 public class CriticSummaryReview {
 
+    /**
+     * The critics' overall opinion, as told by the three freshness flags taken together.
+     */
+    public enum Verdict {
+
+        CERTIFIED_FRESH,
+        FRESH,
+        ROTTEN,
+        // No flag is set, or the summary has no freshness at all.
+        UNRATED,
+        // The flags contradict each other. This is only ever read, never applied.
+        CONFLICTING;
+
+        public boolean isFresh() {
+            return this == CERTIFIED_FRESH || this == FRESH;
+        }
+
+    }
+
     // Inside this class Score resolves to the nested CriticSummaryReview.Score, not the
     // package-level Score, because a member type shadows a type of the same name in the package.
     @XmlElement(required = true)
@@ -52,12 +75,38 @@
         this.score = value;
     }
 
+    /**
+     * Tells whether there is a score that is not known to be provisional. A summary without a
+     * score is not settled.
+     */
+    public boolean hasSettledScore() {
+        return score != null && score.hasSettledValue();
+    }
+
     public Freshness getFreshness() {
         return freshness;
     }
 
     public void setFreshness(Freshness value) {
         this.freshness = value;
+    }
+
+    /**
+     * Reads the freshness as one verdict, which is UNRATED while there is no freshness.
+     */
+    public Verdict resolveVerdict() {
+        return freshness == null ? Verdict.UNRATED : freshness.resolveVerdict();
+    }
+
+    /**
+     * Stores the verdict in the freshness, creating it if needed. A verdict that cannot be stored
+     * is refused with an IllegalArgumentException and leaves the summary unchanged.
+     */
+    public void applyVerdict(Verdict verdict) {
+        Freshness target = freshness == null ? new Freshness() : freshness;
+        target.applyVerdict(verdict);
+        // Assigned last, so that a refused verdict leaves no empty freshness behind.
+        this.freshness = target;
     }
 
     public String getConsensus() {
@@ -91,9 +140,11 @@
     })
     public static class Freshness {
 
+        // The text content, true for a fresh title.
         @XmlValue
         protected boolean value;
         // Certified and rotten are attributes; as primitives they read false until they are set.
+        // The plain setters do not keep them in step with the value; applyVerdict does.
         @XmlAttribute(required = true)
         protected boolean certified;
         @XmlAttribute(required = true)
@@ -121,6 +172,33 @@
 
         public void setRotten(boolean value) {
             this.rotten = value;
+        }
+
+        /**
+         * Combines the three flags. Certified without fresh, and rotten together with either of
+         * the others, are contradictions and give CONFLICTING.
+         */
+        public Verdict resolveVerdict() {
+            if (certified) {
+                return value && !rotten ? Verdict.CERTIFIED_FRESH : Verdict.CONFLICTING;
+            }
+            if (value) {
+                return rotten ? Verdict.CONFLICTING : Verdict.FRESH;
+            }
+            return rotten ? Verdict.ROTTEN : Verdict.UNRATED;
+        }
+
+        /**
+         * Sets all three flags to match the verdict. Null and CONFLICTING stand for no definite
+         * flags, so they are refused before anything is changed.
+         */
+        public void applyVerdict(Verdict verdict) {
+            if (verdict == null || verdict == Verdict.CONFLICTING) {
+                throw new IllegalArgumentException("Verdict cannot be stored: " + verdict);
+            }
+            this.value = verdict.isFresh();
+            this.certified = verdict == Verdict.CERTIFIED_FRESH;
+            this.rotten = verdict == Verdict.ROTTEN;
         }
 
     }
@@ -135,11 +213,11 @@
         @XmlValue
         protected int value;
         // Count is an optional attribute held as a BigInteger, so it stays null when the attribute
-        // is absent.
+        // is absent. An absent count is unknown, which is not the same as a count of zero.
         @XmlAttribute
         protected BigInteger count;
         // A wrapper Boolean, so it stays null when the attribute is absent, and isPreRelease then
-        // returns null rather than false.
+        // returns null rather than false. Only hasSettledValue treats that null like false.
         @XmlAttribute
         protected Boolean preRelease;
 
@@ -167,6 +245,18 @@
             this.preRelease = value;
         }
 
+        /**
+         * Tells whether the value can be taken as final. It cannot when it is marked as
+         * pre-release or when the count says that no reviews stand behind it. Absent attributes
+         * do not count against it.
+         */
+        public boolean hasSettledValue() {
+            if (Boolean.TRUE.equals(preRelease)) {
+                return false;
+            }
+            return count == null || count.signum() > 0;
+        }
+
     }
 
 }
